The custom video player gives the screen that hosts it no way to learn what playback is doing. The preview fragment takes the player out of its surface container. It cannot tell when the video starts, pauses, finishes or fails, and it cannot follow progress unless it polls the player or subclasses it again. Please add an optional way for a host to register for playback updates: started, paused, completed, failed, and regular position/duration reports. A player with nothing registered must behave exactly as it does now.

Today the class changes five things on top of JzvdStd. It forces FixJZMediaSystem as the engine in setUp. It wires an extra button, ivProgressState, to clickStart and swaps its icon in updateStartImage. It replaces the Wi-Fi dialog with a one-time toast. It also overrides onStatePlaying, but that override only calls super and does nothing else. Position and duration reads are wrapped so that a throwing mediaInterface yields 0.

The program gets the player from the outside. The preview fragment looks at surface_container.getChildAt(0), checks that it is a VTNJzvdStd, and casts it. From there the fragment can drive the player, but it cannot hear anything back. JzvdStd already goes through well-defined state hooks: onStatePlaying, onStatePause, onStateAutoComplete and onStateError. It also reports progress through onProgress. None of that reaches a host. Any screen that wants to react, for example by showing a replay control at the end or saving a resume position, has to subclass again or poll getCurrentPositionWhenPlaying on a timer.

The state hooks are the natural points to listen at. The class already overrides onStatePlaying, and that empty override reads like it was waiting for something. I will add a small nested interface with five callbacks: onPlaying, onPaused, onCompleted, onError, and onProgress(position, duration). There will be one field to hold an implementation and a public setter. The player calls out from onStatePlaying, onStatePause, onStateAutoComplete, onStateError and onProgress. Each one first calls super, so the stock UI changes still happen before the host hears about them.

I considered a single callback carrying the raw state int instead of separate methods. That would tie callers to the STATE_* constants of the library, and it would mix the high-frequency progress ticks with the rare state changes. Separate methods keep a host that only cares about completion from writing a switch. A single callback would also make the progress callback awkward. I also considered exposing a getter for the current state so hosts could poll. But polling is the exact awkwardness I want to remove, and the state field is already readable through the base class.

I am keeping it to one listener rather than a list. There is one hosting screen per player here, and a setter that replaces the previous listener is the common pattern on Android views. Passing null clears it. Every call site checks for null first, so a player with nothing registered runs exactly the same code path as today: super, then nothing.

The progress report passes position and duration through as the base class hands them to onProgress. I drop the percentage int, because a host can derive it and the two longs are what a resume-position feature needs. These values most likely come from the base class calling this class's getCurrentPositionWhenPlaying and getDuration overrides, so they inherit the existing fallback to 0. I still have to confirm that against the library. If it holds, a host can see a duration of 0 while the media engine is misbehaving, and it should treat that as "unknown" rather than divide by it. The interface comment should say so.

Here is an example. Playback is running and the base class fires onProgress with progress 25, position 15000 and duration 60000. Today the stock seek bar and time labels update and nothing else happens. With the listener set, the same UI updates and then the host receives onProgress(15000, 60000). In a second case the video reaches its end. Today onStateAutoComplete runs only the JzvdStd completion UI. Afterwards that UI still runs first, and then the host gets onCompleted exactly once for that transition.

A paused-then-resumed video behaves the same way. The user taps ivProgressState, which calls clickStart. The base class moves to pause, and onStatePause fires and then onPaused. Tapping again fires onStatePlaying and then onPlaying. The icon swap in updateStartImage is untouched, because I only add the callbacks after super in the state hooks. The order in which the library calls updateStartImage relative to these hooks does not change.

The Wi-Fi toast, setUp, getLayoutId and the fallback reads are unrelated to this and stay as they are. I will not route the toast through the listener. It is a self-contained policy driven by the stored newProcess flag, and mixing it in would change when the toast appears.

Threading needs a word. The state hooks and onProgress are probably invoked on the main thread, since they update views in the base class. The listener runs inside them, so hosts can touch views directly. I will not promise that in the interface comment, because it depends on how FixJZMediaSystem posts its callbacks, and I have not checked that. The header comment at the top of the file lists what the class adds, so it gets one more sentence about the optional playback listener. Otherwise the summary would be incomplete.

No caller has to change. The fragment's instanceof check and cast still compile and still yield the same player. Registering a listener is opt-in through the new public setter. The names of existing members stay as they are.

A test should pin down several things. With no listener set, driving the player through playing, pause, auto-complete and error does not throw, and the icon on ivProgressState still follows updateStartImage. With a listener set, each of those hooks produces its matching callback once, after the base behaviour. An onProgress call with position 15000 and duration 60000 reaches the listener unchanged. Setting the listener to null stops further callbacks.

@@ -2,7 +2,8 @@
  * Plays video on top of JzvdStd, always using FixJZMediaSystem as the media engine, with a custom
  * layout and an extra progress-state button that calls clickStart. The stock Wi-Fi dialog is
  * replaced by a toast shown only while the stored "newProcess" flag is true. Position and duration
- * reads fall back to 0 when the media call throws.
+ * reads fall back to 0 when the media call throws. A host may register an optional playback
+ * listener to hear about state changes and progress; without one the player behaves as JzvdStd.
  */
 package com.bravolin.app.pack_age.video;
 
@@ -22,12 +23,35 @@
 
     private ImageView ivProgressState;
 
+    private OnPlaybackListener onPlaybackListener;
+
+    /**
+     * Receives playback changes of this player. Each state callback fires after the base player
+     * has updated its own UI. The duration passed to onProgress may be 0 when it is not known.
+     */
+    public interface OnPlaybackListener {
+        void onPlaying();
+
+        void onPaused();
+
+        void onCompleted();
+
+        void onError();
+
+        void onProgress(long position, long duration);
+    }
+
     public VTNJzvdStd(Context context) {
         super(context);
     }
 
     public VTNJzvdStd(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Passing null removes the current listener.
+    public void setOnPlaybackListener(OnPlaybackListener listener) {
+        this.onPlaybackListener = listener;
     }
 
     @Override
@@ -38,6 +62,33 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        if (onPlaybackListener != null) {
+            onPlaybackListener.onPlaying();
+        }
+    }
+
+    @Override
+    public void onStatePause() {
+        super.onStatePause();
+        if (onPlaybackListener != null) {
+            onPlaybackListener.onPaused();
+        }
+    }
+
+    @Override
+    public void onStateAutoComplete() {
+        super.onStateAutoComplete();
+        if (onPlaybackListener != null) {
+            onPlaybackListener.onCompleted();
+        }
+    }
+
+    @Override
+    public void onStateError() {
+        super.onStateError();
+        if (onPlaybackListener != null) {
+            onPlaybackListener.onError();
+        }
     }
 
     @Override
@@ -96,6 +147,14 @@
     }
 
     @Override
+    public void onProgress(int progress, long position, long duration) {
+        super.onProgress(progress, position, duration);
+        if (onPlaybackListener != null) {
+            onPlaybackListener.onProgress(position, duration);
+        }
+    }
+
+    @Override
     public void updateStartImage() {
         super.updateStartImage();
         // Runs after the base update; the extra button shows icon_video_play while playing and
